The helper tests check each behaviour at a single point, so several promised properties are not pinned down. The MD5 check uses one digest. The layout-width test only covers a landscape screen, where the height is the shorter side. Drawable sizes are only compared against the same formula, never against an exact number. The spinner is sampled once mid-turn. Add cases for the following: digests whose leading byte needs zero padding, a portrait screen, an exact radius from a known width, and further points of the turn. Each property then holds beyond one lucky value.

The MD5 test pins the empty-string digest. Its comment says the point is that bytes below 0x10, such as 00 and 04, keep two hex digits. In that digest the small bytes all sit in the middle of the string. A formatter that drops only the first leading zero of the whole number would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which has an 01 byte second. Adding both covers a small byte at the very start and another early in the string, and both are standard published test vectors for the algorithm.

The layout-width test clears the static cache sLayoutWidth through reflection, sets the qualifiers to w640dp-h360dp, and expects 300. The test name claims five sixths of the shorter side. On that screen the shorter side is the height, so an implementation that always read the height would pass too. A portrait case closes that gap. On w360dp-h640dp the shorter side is the width, 360, which should again give 300. An implementation that always used the height would give 640 * 5 / 6 = 533 there.

I keep the numbers multiples of six on purpose. If a test used 350, the result would depend on whether the code multiplies first (350 * 5 / 6 = 291) or divides first (350 / 6 * 5 = 290). I do not want a test that decides between those orders when the name does not promise one.

The portrait case needs the same cache reset as the existing test, so I move the reflection into a private static helper, forgetLayoutWidth, next to the context field. The comment explaining why the field is set to 0 goes with it and stays true there. The existing test then calls the helper where the four reflective lines were. Its own comment about the cached value stays accurate, because it still sets 640 by 360 and then 1200 by 1200 and expects 300 twice. The helper declares throws Exception, as the existing test method already does.

The drawable test compares the corner radius to getLayoutWidth(context) * 8 / 600, computed at test time. That shows the radius tracks the cached width. With a width of 300 both sides give 4. But the assertion can never catch a wrong fraction as long as it matches the cached value. It also cannot show what the number is for a known screen.

So a new test clears the cache and sets w1440dp-h720dp. It first asserts that the layout width is 600: 720 is the shorter side and 720 * 5 / 6 = 600. It then asserts that a fresh colour drawable has a radius of exactly 8, since 600 * 8 / 600 = 8. That gives the formula a concrete anchor, the way the comments already do with 300 and 4.

I deliberately leave the toast padding out of that exact-number test. The toast test says all calls go through one shared Toast. It is probably created once and keeps whatever padding it got from the width at that moment. Asserting 35 for a width of 600 could then depend on test order, which is the opposite of what I want.

The drawable test does not restore the qualifiers or the cache, and neither does the existing layout test. That is fine for the other tests. Every other size check recomputes its expectation from getLayoutWidth at test time, so a cached 600 or 300 satisfies them equally. The two layout tests clear the cache themselves before measuring.

The spinner test samples the turn once. At 100 ms the point (100, 50) lands at (50, 100), a quarter turn about (50, 50). That single sample fixes one value of the interpolated angle. It says nothing about whether the progress between start and end is evenly spread. A linear turn over 400 ms should be half done at 200 ms and three quarters done at 300 ms. So I add both samples. At 200 ms, (100, 50) should map to (0, 50). At 300 ms it should map to (50, 0). I also check that the centre (50, 50) maps to itself at 200 ms, which pins the pivot directly rather than only through where the rim point lands.

Each sample calls getTransformation again on the same Transformation. AnimationSet clears the transformation before composing its children, so reusing the object is safe. I create a fresh point array for each sample, because mapPoints works in place. The existing check at 400 ms that the animation reports it is still running stays as it is. I add nothing beyond 400 ms, because how the repeat is wired between the set and its rotation is not something the present assertions commit to.

No production code changes, and no existing assertion is loosened or removed. The md5, toast, icon and selector checks keep their values, and the landscape layout test keeps its two expectations of 300. No new imports are needed. Field stays in use in the helper, assertTrue and assertArrayEquals are already imported, and RuntimeEnvironment.setQualifiers is already called in the same way.

@@ -35,11 +35,23 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void forgetLayoutWidth() throws Exception {
+        Field cache = OtherUtils.class.getDeclaredField("sLayoutWidth");
+        cache.setAccessible(true);
+        // sLayoutWidth is static and may already have been filled by an earlier test, so it is set
+        // to 0 to force the next call to measure again.
+        cache.setInt(null, 0);
+    }
+
     @Test
     public void md5KeepsLeadingZeros() {
         // This digest contains bytes below 0x10, such as 00 and 04, and each needs two hex digits
         // for the 32-character result to match.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.MD5(""));
+        // Here the very first byte is 0c, so a zero dropped at the start of the string shows up.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.MD5("a"));
+        // The second byte is 01, another small byte near the front.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc"));
     }
 
     @Test
@@ -71,11 +83,7 @@
 
     @Test
     public void layoutWidthIsFiveSixthsOfTheShorterSideAndCached() throws Exception {
-        Field cache = OtherUtils.class.getDeclaredField("sLayoutWidth");
-        cache.setAccessible(true);
-        // sLayoutWidth is static and may already have been filled by an earlier test, so it is set
-        // to 0 to force the next call to measure again.
-        cache.setInt(null, 0);
+        forgetLayoutWidth();
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         // The shorter side is 360, and 360 * 5 / 6 = 300. The second screen would give 1000, so
         // getting 300 again shows that the cached value is used.
@@ -100,6 +108,15 @@
     }
 
     @Test
+    public void cornerRadiusFollowsAFreshlyMeasuredWidth() throws Exception {
+        forgetLayoutWidth();
+        RuntimeEnvironment.setQualifiers("w1440dp-h720dp");
+        // The shorter side 720 gives 720 * 5 / 6 = 600, so the radius is exactly 600 * 8 / 600 = 8.
+        assertEquals(600, OtherUtils.getLayoutWidth(context));
+        assertEquals(8, OtherUtils.getDrawable(context, 0xff123456).getCornerRadius(), 0);
+    }
+
+    @Test
     public void spinnerTurnsLinearlyAboutItsCentreEvery400msWithoutEnd() {
         AnimationSet animation = OtherUtils.setAnimation(context);
         animation.initialize(100, 100, 100, 100);
@@ -112,6 +129,29 @@
         float[] point = {100, 50};
         transformation.getMatrix().mapPoints(point);
         assertArrayEquals(new float[]{50, 100}, point, 0.01f);
+        // Being linear, the turn is half done at 200 ms: (100, 50) lands at (0, 50), while the
+        // centre itself does not move.
+        assertTrue(animation.getTransformation(200, transformation));
+        point = new float[]{100, 50};
+        transformation.getMatrix().mapPoints(point);
+        assertArrayEquals(new float[]{0, 50}, point, 0.01f);
+        float[] centre = {50, 50};
+        transformation.getMatrix().mapPoints(centre);
+        assertArrayEquals(new float[]{50, 50}, centre, 0.01f);
+        // Three quarters of the turn at 300 ms bring (100, 50) to (50, 0).
+        assertTrue(animation.getTransformation(300, transformation));
+        point = new float[]{100, 50};
+        transformation.getMatrix().mapPoints(point);
+        assertArrayEquals(new float[]{50, 0}, point, 0.01f);
         assertTrue(animation.getTransformation(400, transformation));
     }
+
+    @Test
+    public void layoutWidthTakesTheShorterSideInPortraitToo() throws Exception {
+        forgetLayoutWidth();
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        // Here the width 360 is the shorter side, so the result is 360 * 5 / 6 = 300 again; using
+        // the height regardless would give 640 * 5 / 6 = 533.
+        assertEquals(300, OtherUtils.getLayoutWidth(context));
+    }
 }
